Code that parses a JavaScript function body has to raise and lower the nesting count by hand. An early return or exception in between leaves the QML parser in JS mode. Offer a way to parse a piece in JS mode that always restores the count.

Which pair of parsers is in force depends on a counter, and any positive count selects the JS pair. Apart from fillBuilderDataFromContext, which can raise it by one, the only ways to move it from outside are increaseInsideJSFunctionCount and decreaseInsideJSFunctionCount, each a bare ++ or --. The header says the two must be paired, but nothing helps a caller do that. Parsing code tends to leave early when a token is not what it expects, and every such exit needs its own decrement. Take a count of 0: a caller raises it to 1, then returns before the matching call. The count stays at 1, so QML that follows on the same parser is handled as if it were still inside a function.

I want one member, parseInsideJsFunction, that takes the parsing step as a block, raises the count, runs the block and lowers the count in a finally. With the same start, the count is 1 while the block runs and 0 afterwards, whether the block finishes, returns early or throws. An exception still reaches the caller. I make it inline so that a block can return straight out of the enclosing Kotlin function, which is the very exit that is easy to get wrong by hand, and the finally still runs. It hands back the block's result, so a step that reports success can be wrapped as it is.

Clamping the decrement at zero is another option, but it only hides a surplus decrement and does nothing for a missing one. A plain flag would break nesting, because leaving an inner function would switch JS mode off for the outer one. The existing pair stays public and unchanged, since QmlFunctionParser probably calls it; moving such callers over can follow separately.

A fragment whose context lies in a JSFunction starts at one, so a block there runs at 2 and ends at 1, still in JS mode. One trap remains: a parser fetched before the block is the one chosen for the old count, so the comment should say to fetch it inside. Tests should check isInsideJsFunction during and after a block that completes, one that returns early, one that throws, and one nested in another.

@@ -2,7 +2,8 @@
  * Parses QML as an ES6 dialect, switching between two pairs of expression and statement parsers.
  * The choice depends on whether parsing is currently inside a JavaScript function. A counter
  * tracks that nesting: increments and decrements must be paired, and any positive count selects
- * the JS pair. When a fragment is parsed in the context of an existing file, the enclosing PSI is
+ * the JS pair. parseInsideJsFunction keeps the two paired around a block, even if the block returns
+ * early or throws. When a fragment is parsed in the context of an existing file, the enclosing PSI is
  * inspected. If a JSFunction encloses the context offset, the counter starts at one.
  */
 package com.intellij.lang.qml.parsing
@@ -57,6 +58,21 @@
     insideJsFunctionCount--
   }
 
+  /**
+   * Runs [parse] with the JS pair of parsers selected and returns its result. The count goes back
+   * down however [parse] ends, so an early return or an exception cannot leave JS mode switched on.
+   * Calls can be nested. The parsers have to be fetched inside [parse], not before it.
+   */
+  inline fun <R> parseInsideJsFunction(parse: () -> R): R {
+    increaseInsideJSFunctionCount()
+    try {
+      return parse()
+    }
+    finally {
+      decreaseInsideJSFunctionCount()
+    }
+  }
+
   override fun fillBuilderDataFromContext(context: PsiElement) {
     super.fillBuilderDataFromContext(context)
     // Finds the builder context by offset in the original file and
